The email handling in the reopen dialog says the same things several times. Confirming an address shows the same hint from two separate branches, the trimmed field text is worked out independently in three places, and the address that gets posted is read from the field again instead of being the one the confirm click looked at. Simplify this so each rule is stated once and the address follows one clear path from click to event. Behaviour must stay exactly as it is: same hint text, same accepted input, same pre-fill, same clear icon, same posted event.

The expression that reads et_email, converts it to a string and trims it stands in three places: the text watcher, the confirm click and the event post in reMailInvoice. Each copy means the same thing, the address as the user meant it without surrounding spaces. If that meaning ever changes, all three have to change together, and nothing in the code ties them to each other. That is the main thing I want to fix, and the rest of the untidiness hangs off it.

The confirm click has a second kind of repetition. It stores the trimmed text in the email field, tests it for blankness, and shows the hint if it is blank. Otherwise it goes into a nested condition that runs Tools.isEmail and shows the same hint with the same text if that fails. The two failure branches differ only in the order of setText and setVisibility. So there are really two outcomes, rejected or accepted, spread over three branches and two levels of nesting.

The email field is the third oddity. It is assigned on the confirm click and holds that click's trimmed text, yet reMailInvoice ignores it and reads the widget again. The comment in reMailInvoice has to explain that this second read yields the same address. A member variable suggests state that outlives the click, while the value only matters within it. It also shares its name with the local variable in the pre-fill callback, which hides the member there and makes a reader check which one is meant.

My approach is to let the value travel as an argument. The click reads the trimmed text once into a local, validates, and hands that local to reMailInvoice, which puts it into the ReMailInvoiceEvent. The member can then go, and so can the need to argue that two reads agree. A small private helper, getInputEmail, does the trimming for both the watcher and the click, so the rule lives in one place.

The tempting further step is to pass the trimmed text to Tools.isEmail as well, since it is already at hand. I am not doing that. The present code deliberately gives the format check the untrimmed text, and a comment says so. If the check rejects surrounding spaces, which it probably does, an address with one trailing space is turned away today and would be accepted after such a switch. That may be a friendlier rule, but it is a change in what the dialog accepts and does not belong in a simplification.

The blank test also has to stay, even though a format check would probably reject blank text by itself. I would have to confirm that in Tools, and there is no need to depend on it. Joining the two tests with a short-circuiting or keeps today's order: blank input never reaches Tools.isEmail, and anything else does. With the rejection handled first and followed by a return, the accepted path becomes a single call at the end.

Take an input of three spaces. Today the trimmed text is an empty string, the first branch makes error_hint visible and sets 请填写正确的邮箱地址, and the format check is skipped. Under the new condition the first operand is true, the second is not evaluated, and the same text appears in the same visible view. Take "abc" next, assuming the format check returns false for it. Today it passes the blank test and ends in the inner else; now the second operand is true and it ends in the one shared branch. In neither case is reMailInvoice called.

The one difference in the blank case is that the text is now set before the view becomes visible, where the old branch did it the other way round. Both calls happen in the same click handler, so nothing is drawn between them and the user sees no difference. The old format branch already used that order.

The watcher reduces to one visibility assignment that picks GONE or VISIBLE from the blankness of the trimmed text. For three spaces it still gives GONE, and for "abc" it still gives VISIBLE. I considered using the Editable argument instead of the widget, but going through the helper keeps the meaning of trimmed text in a single spot, and that is the point of the exercise.

The pre-fill callback has the same nested shape, so I turn its response test around into an early return. The negation needs care: code equal to 0 and data not null becomes code not equal to 0 or data null. A response with code 1 returns at once, as does code 0 with null data, and in both cases the field is left alone as now. The cursor move currently fetches an Editable only to hand it and its length to Selection. EditText offers setSelection for exactly this, so the call can use the widget's own length, and the Selection import then has no remaining purpose. For a stored address of twelve characters the cursor lands at position 12 either way.

In reMailInvoice the order stays: dismiss first, then post. Previously the field was read after dismiss; now the address was captured before it. That would matter only if something altered the field's text while dismiss was running, and I see no such step in the path from the click to the post. The checkbox is still read at the moment of posting. Callers are untouched: the invoice adapter and the violation activity only construct the dialog with a context, and the pieces being reshaped are private.

Tests for this should pin down the behaviour rather than the structure. Useful cases are spaces only, a badly formed address and a well formed one, checking the hint and whether an event is posted with the trimmed text and the checkbox state. A case with a trailing space is worth having too, precisely because it records that the format check sees the raw text. For the pre-fill, a response with a non-zero code, one with null data and one with an address would cover the inverted condition and the cursor position.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -50,10 +49,6 @@
     private TextView tv_cancle, tv_sure;
     private ImageView im_clear;
     private TextView error_hint;
-    /**
-     * Holds the trimmed text read on the most recent confirm click.
-     */
-    private String email;
     private SharedPreferences sp;
     private CheckBox check_email;
     /**
@@ -104,12 +99,7 @@
             public void afterTextChanged(Editable editable) {
                 // The text is trimmed, so input made only of spaces, such as "   ", hides the
                 // clear icon just as empty text does.
-                String s = et_email.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    im_clear.setVisibility(View.GONE);
-                } else {
-                    im_clear.setVisibility(View.VISIBLE);
-                }
+                im_clear.setVisibility(TextUtils.isEmpty(getInputEmail()) ? View.GONE : View.VISIBLE);
             }
         });
         //请求接口设置邮箱
@@ -127,22 +117,17 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                email = et_email.getText().toString().trim();
-                // Blank input, including input made only of spaces, is caught here before any
-                // format check.
-                if (TextUtils.isEmpty(email)) {//  对空格的判断问题
+                String email = getInputEmail();
+                // Blank input, including input made only of spaces, is rejected before any format
+                // check. The format check gets the untrimmed text, while the posted event later
+                // carries the trimmed text.
+                if (TextUtils.isEmpty(email) || !Tools.isEmail(et_email.getText().toString())) {
+                    //提示用户重新填写格式正确的邮箱地址
+                    error_hint.setText("请填写正确的邮箱地址");
                     error_hint.setVisibility(View.VISIBLE);
-                    error_hint.setText("请填写正确的邮箱地址");
-                } else {
-                    // The format check gets the untrimmed text, while the posted event later
-                    // carries the trimmed text.
-                    if (Tools.isEmail(et_email.getText().toString())) {//邮箱格式的检测问题
-                        reMailInvoice();
-                    } else {//提示用户重新填写格式正确的邮箱地址
-                        error_hint.setText("请填写正确的邮箱地址");
-                        error_hint.setVisibility(View.VISIBLE);
-                    }
+                    return;
                 }
+                reMailInvoice(email);
             }
         });
         im_clear.setOnClickListener(new View.OnClickListener() {
@@ -173,15 +158,15 @@
                     public void accept(HttpResult<UserInfoResult> response) throws Exception {
                         // Only a response with code 0 and non-null data is used; any other
                         // response leaves the field as it is.
-                        if (response.getCode() == 0 && response.getData() != null) {
-                            String email = response.getData().getEmail();
-                            if (!TextUtils.isEmpty(email)) {
-                                et_email.setText(email);
-                                Editable etext = et_email.getText();
-                                // Moves the cursor to the end of the pre-filled address so the
-                                // user can keep typing after it.
-                                Selection.setSelection(etext, etext.length());
-                            }
+                        if (response.getCode() != 0 || response.getData() == null) {
+                            return;
+                        }
+                        String email = response.getData().getEmail();
+                        if (!TextUtils.isEmpty(email)) {
+                            et_email.setText(email);
+                            // Moves the cursor to the end of the pre-filled address so the user
+                            // can keep typing after it.
+                            et_email.setSelection(et_email.length());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -196,11 +181,19 @@
 
     /**
      * 关闭对话框并发送重新发送发票邮件的事件
+     *
+     * @param email the trimmed address read on the confirm click
      */
-    private void reMailInvoice() {
-        // The event reads the checkbox and field directly, so it sends the same trimmed address
-        // that passed validation.
+    private void reMailInvoice(String email) {
+        // Only the checkbox is read here; the address is the one the confirm click accepted.
         dismiss();
-        EventBus.getDefault().post(new ReMailInvoiceEvent(check_email.isChecked(), et_email.getText().toString().trim()));
+        EventBus.getDefault().post(new ReMailInvoiceEvent(check_email.isChecked(), email));
+    }
+
+    /**
+     * Returns the text of the email field without leading and trailing spaces.
+     */
+    private String getInputEmail() {
+        return et_email.getText().toString().trim();
     }
 }
